SonicUtil accepts any string as a page address when creating or preloading a session. An empty string, about:blank, a local file address or an https prefix with no host goes the same way as a real web page, although none of them can be fetched over HTTP. Such input should be turned away before the engine is involved: session creation should give null, preloading should give false, and a debug log line should say why. Ordinary http and https addresses must behave as they do now, whatever the letter case of the scheme, so that callers can simply load the other pages without a session.

The two methods that do the work, createSessionWithConfig and preloadSessionWithConfig, share a shape: the first thing each does is check whether builder is null and, if so, take the one from createDefaultConfig. The builder gets attention and urlStr gets none. Whatever the caller passes carries on towards the engine, so the answer for a string that is not a web address is left to whatever the engine makes of it.

That matters because a session here is about fetching a page over HTTP; the default config even carries a request header, cache-offline. An about:blank page or a local file has no server to send that header to. BrowserHelper calls createSession(url) or createSessionWithConfig(url, config) depending on its configuration, and a browser screen is a place where local or blank pages probably turn up besides remote ones. At best, setting up a session for them is wasted work.

I want the rule in one private helper, isLoadableUrl, used by both methods, so that creating and preloading can never disagree about the same string. Checking in createSession and preloadSession alone would be wrong, since a caller with its own builder would bypass it. The check belongs in the two WithConfig methods, ahead of the builder fallback, so a refused address does not cause a default config to be built either.

For the test itself I compare prefixes rather than parse. The java.net.URI parser is strict and throws on characters such as an unescaped space or a vertical bar in a query, which real pages do use, and refusing those would take sessions away from addresses that are passed in today. A regionMatches call with case ignored, against "http://" and "https://", answers only the question I have. After the prefix there has to be at least one more character, and it must not be a slash, a question mark or a hash, because any of those means the host is empty.

Take "about:blank". Under the present lines createSessionWithConfig with a null builder builds the default config and goes on with that string, and preloading does likewise. Under the new lines neither prefix matches, isLoadableUrl gives false, and the results are null and false. Take "https:///index.html": today it is treated as any other string. With the check, the "https://" prefix matches, the character at index 8 is a slash, and it is refused. A bare "https://" has length 8, the same as the prefix, so it is refused as well.

Surrounding whitespace needs a decision. I trim only the copy that is tested and leave urlStr alone, so an https address with a stray leading space is still accepted and travels on exactly as the caller wrote it. Trimming the real argument could make the session's address differ from the one the page is later loaded with, and that is a separate question. A null string is answered with false at the top of the helper, so it ends up with the same null or false result as the other unusable input.

Callers notice only the refused cases. Null from session creation and false from preloading fit the return types as they stand, so no signature changes and no new exception appears. It still has to be checked that BrowserHelper treats null as "load without a session", though that is probably what it does. The comment on preloadSessionWithConfig says the engine's result is returned unchanged, which would no longer cover every input, so it has to mention the refusal. The log lines state the reason without printing the address, since a query string may carry user data.

A test should pin down both methods together: null, an empty string, "about:blank", a file address, "https://" and "https:///index.html" give null and false, with and without a builder. On the other side, http and https addresses with a host, one of them with an upper-case scheme and one with a leading space, must still reach the engine with the string untouched.

@@ -21,6 +21,11 @@
  * sonic引擎工具类
  */
 public class SonicUtil {
+
+    /**
+     * sonic支持的url前缀，比较时忽略大小写
+     */
+    private static final String[] SUPPORTED_PREFIXES = {"http://", "https://"};
 
     /**
      * 使用默认配置初始化sonic
@@ -59,11 +64,36 @@
     }
 
     /**
+     * 判断url是否可以交给sonic加载，只支持带有域名的http和https链接
+     * @param urlStr url链接
+     */
+    private static boolean isLoadableUrl(String urlStr) {
+        if (urlStr == null) {
+            return false;
+        }
+        // Only the tested copy is trimmed, the caller's string is passed on as it is.
+        String url = urlStr.trim();
+        for (String prefix : SUPPORTED_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // A path, query or fragment right after the prefix means that the host is empty.
+                return url.length() > prefix.length()
+                        && "/?#".indexOf(url.charAt(prefix.length())) < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 通过提供的数据创建sonic使用属性配置信息
      * @param urlStr url链接
      * @param builder sonic session配置信息
+     * @return 创建失败，或者url不是带有域名的http、https链接时返回null
      */
     public static SonicSession createSessionWithConfig(String urlStr, SonicSessionConfig.Builder builder) {
+        if (!isLoadableUrl(urlStr)) {
+            Log.d(SonicUtil.class.getName(), "create sonic is refused, url is not a http or https page");
+            return null;
+        }
         if(builder == null){
             builder = createDefaultConfig();
         }
@@ -98,9 +128,14 @@
 
     /**
      * With a null builder, the same default cache-offline config as createSession is used, and the
-     * engine's boolean result is returned unchanged.
+     * engine's boolean result is returned unchanged. A url that is not a http or https link with a
+     * host never reaches the engine and gives false.
      */
     public static boolean preloadSessionWithConfig(String urlStr, SonicSessionConfig.Builder builder) {
+        if (!isLoadableUrl(urlStr)) {
+            Log.d(SonicUtil.class.getName(), "preload sonic is refused, url is not a http or https page");
+            return false;
+        }
         if(builder == null){
             builder = createDefaultConfig();
         }
